When a composed block model that has already been read is initialised again from another buffer position, it reports the new offset but can still return the previous block's type, text, entities and inline styles. After initialisation every field should describe the block just given, so that rendering never mixes two blocks. A model initialised only once must behave exactly as it does today.

The class keeps five values, and initFromBuffer treats them unequally. It hands the arguments to the superclass and then copies offset out of slot 1, but it does nothing about type, entities, inlineStyles and text. The comment above the fields says each of those caches stays null until its getter first reads the buffer. That holds for a fresh model only: once a getter has filled a cache, a second initialisation leaves the old object in place, and the getter most likely hands it back because it is no longer null.

Suppose a model is initialised on a block with offset 0 and text "first", and both are read. It is then initialised on a block with offset 5 and text "second". Today offset becomes 5 while the text field still holds "first", so the model describes a block that exists in neither position. With the caches emptied, offset is still 5, text is null after initialisation, and the next read fetches "second". The mixture matters because the rich text styling code reads a block's type and offset together to pick a list presenter, so a stale type beside a fresh offset would give the wrong one.

The cure belongs in initFromBuffer, since that is the moment the source of the values changes. I could instead copy all the fields eagerly, the way offset is copied with getInt, but that would build both lists and the string for blocks nobody reads and give up the lazy reading the class is designed around. Setting the four references to null returns the model to the state it has straight after construction, which the getters already have to cope with. The superclass cannot do this itself, because these fields are declared here. I empty them after the super call, so that anything it might happen to read on the way is discarded too.

Offset needs no reset: it is overwritten on every initialisation, and a buffer without it gives 0. On a first initialisation the four references are normally null already, so emptying them changes nothing. One consequence deserves stating: a list that a visitor placed on a copied model also lives in these fields, so initialising that copy again drops it. I think that is right, because the list belonged to the earlier block, but it still has to be checked that no caller fills the fields first and initialises afterwards expecting them to survive. The field comment should spell out this lifetime, as it currently covers only the first read.

A test should initialise one model on two blocks that differ in every field, calling all the getters in between, and expect all five values of the second block. A second case should give the later block no text and expect null instead of the earlier string. A third should initialise once and confirm that the values match the buffer as before.

@@ -29,7 +29,9 @@
 public final class GraphQLComposedBlockWithEntities extends BaseModel implements TypeModel, GraphQLVisitableModel {
     /**
      * Each cache stays null until its getter first reads the buffer, except offset, which
-     * initFromBuffer fills.
+     * initFromBuffer fills. No value outlives the block it was read for: each call of
+     * initFromBuffer overwrites offset and empties the other four, including a list that accept
+     * has set on a copy.
      */
     GraphQLComposedBlockType type;
     int offset;
@@ -150,8 +152,22 @@
     @Override
     public final void initFromBuffer(MutableFlatBuffer mutableFlatBuffer, int i, Object obj) {
         super.initFromBuffer(mutableFlatBuffer, i, obj);
+        // The model may have been read at an earlier position; its objects must not be mixed with
+        // the offset of the new one.
+        clearObjectCaches();
         // Slot 1 is read with default 0, so a buffer without an offset gives 0.
         this.offset = mutableFlatBuffer.getInt(i, 1, 0);
+    }
+
+    /**
+     * Puts the four lazily read fields back to null, so that each getter goes to the current buffer
+     * position on its next call. The offset is left out because initFromBuffer always sets it.
+     */
+    private void clearObjectCaches() {
+        this.type = null;
+        this.entities = null;
+        this.inlineStyles = null;
+        this.text = null;
     }
 
     @Override
